Some subjects in the config are not ready for players yet, but the fall board lists every subject as a tappable card that opens straight into it. A subject marked with `"locked": true` in the config should still appear in the list. Its card should look dimmed and should not open. Subjects without the key should behave exactly as they do now.

Right now `onBindViewHolder` only writes the subject's `title` into the card. Every holder registers itself as the click listener, and `onClick` always opens FallWay with the subject's JSON. So the config has no way to show a subject as upcoming without also making it reachable. The subjects array comes straight from `AppConfig.config.optJSONArray("subjects")`, so the natural place for the flag is an optional boolean on each subject object.

I read the flag with `optBoolean("locked")`, which gives false when the key is missing. Existing configs therefore keep working unchanged. I considered filtering locked subjects out of the array. That would change `getItemCount` and hide the subjects entirely, while the point is to show them as unavailable. So I keep the count as it is and change only how each card looks and responds. The binding sets both `setEnabled(!locked)` and the alpha on every bind, including the unlocked branch. That matters because RecyclerView recycles holders: a card that once showed a locked subject must be reset when it is rebound to an unlocked one.

A disabled view does not fire its click listener from touch. Accessibility actions and programmatic `performClick` calls can still reach it, though. So `onClick` also returns early when the view is not enabled. This keeps the rule in the one place that starts FallWay, and the holder needs no extra state. The class and holder comments currently say that a tap always opens FallWay, so they need to mention locked subjects.

Take `{"title":"Owls"}`. Today it is a full-opacity card that opens FallWay, and afterwards it is still enabled at alpha 1 and opens the same way. Take `{"title":"Owls","locked":true}`. Today it opens FallWay. Afterwards it shows at alpha 0.5, and a tap does nothing. A test should bind a locked subject and then an unlocked one to the same holder, and check that the enabled state and alpha follow each bind.

@@ -16,7 +16,8 @@
 import org.json.JSONArray;
 
 /**
- * Lists subjects as title cards. A tap on a card opens FallWay with that subject's JSON text.
+ * Lists subjects as title cards. A tap on a card opens FallWay with that subject's JSON text,
+ * unless the subject is marked "locked", in which case the card is dimmed and does nothing.
  */
 public class FallSubjectAdapter extends RecyclerView.Adapter<FallSubjectAdapter.SubjectViewHolder> {
     public final JSONArray subjects;
@@ -54,11 +55,14 @@
      */
     @Override
     public void onBindViewHolder(final SubjectViewHolder holder, final int position) {
+        final boolean locked = subjects.optJSONObject(position).optBoolean("locked");
         holder.title.setText(subjects.optJSONObject(position).optString("title"));
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
-     * A subject card that opens FallWay when tapped.
+     * A subject card that opens FallWay when tapped, unless its subject is locked.
      */
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
@@ -73,12 +77,15 @@
         }
 
         /**
-         * Opens FallWay for the tapped subject.
+         * Opens FallWay for the tapped subject. Does nothing for a locked (disabled) card.
          *
          * @param view View object that was clicked to trigger the event
          */
         @Override
         public void onClick(final View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
             ScreenHelper.open(view.getContext(), new Intent(view.getContext(), FallWay.class)
                     .putExtra("subject", subjects.optJSONObject(getAdapterPosition()).toString()));
         }
